In delete mode the bookshelf shows a delete button on every slot of every row, including slots with no book. Tapping one of those buttons does nothing useful and ends with the "network" failure toast. Delete buttons should appear only where a book actually sits.

Today setDeleteBtn sets the visibility of all three buttons from mIsShowDeleteBtn alone. The comment above that block says so: the buttons follow the shared flag whether or not their slot holds a book. A folder is a row of three slots, and any of them may be null. The last row of a shelf whose size is not a multiple of three always has empty slots. Each button's listener still passes folder.zeroBook, folder.oneBook or folder.twoBook to deleteFormBookShelf, which may be null.

Take a shelf of four books. Its second folder holds only zeroBook. After a long press, all three buttons in that row become VISIBLE. Tapping the two-slot button calls deleteFormBookShelf with null. The worker thread throws on book.id, the exception is caught and the message keeps what 0. The handler then hides the button and shows network_suck_tip. The user sees a delete control over blank space and a misleading network error. Once visibility depends on the slot, the zero-slot button in that row shows and the other two stay GONE.

I considered guarding deleteFormBookShelf against a null book. That would only hide the symptom, because the user would still see a button that can never do anything. The better fix is to decide visibility per slot. I will add a small private helper that takes a button and its slot's book. It shows the button only when the flag is on and the book is non-null, and otherwise sets it GONE. setDeleteBtn calls this helper once per slot, and its comment changes to match.

Books whose deletedStatus is "1" are still present in their slot, so they keep their delete button and can still be removed from the shelf. Leaving delete mode still hides every button, because the helper checks the flag first. The click listeners stay attached to every button, but a GONE button receives no taps, so the null path is no longer reachable from the UI. A test should check a folder with only zeroBook in delete mode: the zero button is VISIBLE and the one and two buttons are GONE. It should also check that all three buttons are GONE when mIsShowDeleteBtn is false.

@@ -331,16 +331,10 @@
 			final Button btnDeleteZeroLocalBook,
 			final Button btnDeleteOneLocalBook,
 			final Button btnDeleteTwoLocalBook) {
-		// All three buttons follow the shared flag whether or not their slot holds a book.
-		if (mIsShowDeleteBtn) {
-			btnDeleteZeroLocalBook.setVisibility(View.VISIBLE);
-			btnDeleteOneLocalBook.setVisibility(View.VISIBLE);
-			btnDeleteTwoLocalBook.setVisibility(View.VISIBLE);
-		} else {
-			btnDeleteZeroLocalBook.setVisibility(View.GONE);
-			btnDeleteOneLocalBook.setVisibility(View.GONE);
-			btnDeleteTwoLocalBook.setVisibility(View.GONE);
-		}
+		// Each button follows the shared flag, but only when its slot holds a book.
+		showDeleteBtn(btnDeleteZeroLocalBook, folder.zeroBook);
+		showDeleteBtn(btnDeleteOneLocalBook, folder.oneBook);
+		showDeleteBtn(btnDeleteTwoLocalBook, folder.twoBook);
 
 		btnDeleteZeroLocalBook.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -373,6 +367,18 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Shows the button in delete mode only when its slot holds a book, so an empty slot never
+	 * offers a delete that has nothing to remove.
+	 */
+	private void showDeleteBtn(Button btnDelete, BookEntity book) {
+		if (mIsShowDeleteBtn && book != null) {
+			btnDelete.setVisibility(View.VISIBLE);
+		} else {
+			btnDelete.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean bBookDeletedStatus(BookEntity bookEntity) {
